When a mail send for an application ends with an unclear outcome, the controller keeps the text so the user can confirm and send again, but it forgets the note that went with it. A caller who resends without repeating the note silently sends an empty one, so the second mail differs from the first. Resending without a note should reuse the note of the unclear send, while a note passed explicitly, even an empty one, should still win. Callers should also be able to read the retained note while the confirmation question is open, so they can show it.

When `sendItem` catches an error that `ApplicationActions.isUnclear` accepts, it stores `pendingText = text` and a `confirmation` question in the item state. The note of that same send is still in scope at this point, but nothing records it. `resendItem` then takes the text from `state.pendingText` and the note from its own parameter, which defaults to an empty string. The two halves of one mail therefore come from different places, and only one of them is remembered.

Take a send with the text "Guten Tag" and the note "Bitte bis Freitag" that ends unclear. Today a later `resendItem` call without a note passes "Guten Tag" and "" on to `sendItem`, so the note is gone and nothing signals it. With the note retained, the same call passes "Guten Tag" and "Bitte bis Freitag". If the caller passes "Bitte bis Montag" explicitly, that value is used both today and afterwards.

The natural home for the note would be a field next to `pendingText` in `ItemState`. That type is not declared in the code I am touching, and its constructor probably has other users, so I prefer to keep this change inside the controller. A private map `pendingNotes`, keyed by application key like `itemStates`, does the job. I use a `MutableStateFlow` with `update` because that is how this class already changes its maps safely when coroutines run concurrently. It stays private and is not offered as a flow, since the item state already announces that a question is open.

The default in `resendItem` has to distinguish "no note given" from "deliberately empty". Treating an empty string as missing would make it impossible to drop the note on the second attempt. So the parameter becomes `String?` with `null` as its default, and only `null` falls back to the retained note. Kotlin callers that pass a `String` still compile and get exactly what they pass, including "". Callers that leave the argument out do see a difference, and that difference is the purpose of the change.

Order matters in the unclear branch. I write the note before `updateItemState` sets `pendingText`, so anyone who sees the pending text also finds the note that belongs to it. If a resend ends unclear as well, `sendItem` runs the same branch with the note it was given and stores that one, so a third attempt repeats the second mail. If no entry is found for some reason, `orEmpty` gives the empty note that the default gives today.

An entry in `pendingNotes` can outlive its question, because `sendItem` clears `pendingText` when a resend starts and I do not clear the note there. This is harmless for `resendItem`, which only reaches the fallback when `pendingText` is set, and every new unclear send overwrites the entry first. It would be misleading for outside readers, however, so the new `getPendingNote` returns `null` unless the item currently has a pending text. `removeItem` drops the note together with the item state, so a removed application leaves nothing behind.

`getPendingNote` exists because the confirmation question is the moment when the user decides whether to send again. A dialog that shows only the text would hide part of what goes out, now that the note is reused automatically. For an empty note it returns "", and it returns `null` only when no question is open or no entry exists. `resendItem` itself reads the map directly, since it has already taken `pendingText` from its own snapshot of the state and needs no second check.

A test should let `send` throw an error that counts as unclear and then call `resendItem` without a note, checking that the payload is built with the first note. A second case should pass "" explicitly and expect an empty note. A third should make the resend unclear too and check that the note survives another round. Finally, `getPendingNote` should return the note while the question is open, and `null` once the resend has succeeded or `removeItem` has returned true.

@@ -4,8 +4,9 @@
  * and launchAction check their guards, mark the entry busy and launch a coroutine on the caller's
  * scope. In finally they release the MailService lock and clear the busy flag. Each change
  * replaces the whole map through update. A send with an unclear outcome keeps its text in
- * pendingText, and resendItem later sends it as confirmed. onCompletion, reached through
- * finishAction and handleError, signals callers to reload.
+ * pendingText and its note in a private map. resendItem later sends both as confirmed, unless the
+ * caller passes a different note. onCompletion, reached through finishAction and handleError,
+ * signals callers to reload.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     private val itemStates = MutableStateFlow<Map<String, ItemState>>(emptyMap())
     val itemStatesFlow: StateFlow<Map<String, ItemState>> = itemStates.asStateFlow()
 
+    // Note of the last send with an unclear outcome per application key. An entry belongs to the
+    // pendingText of the item and has no meaning once that is cleared.
+    private val pendingNotes = MutableStateFlow<Map<String, String>>(emptyMap())
+
     // Action state per task key, kept apart from item state so a task action and an item send
     // track their own running and message fields.
     private val actionStates = MutableStateFlow<Map<String, ActionState>>(emptyMap())
@@ -107,6 +112,7 @@
             return false
         }
         itemStates.update { it - key }
+        pendingNotes.update { it - key }
         return true
     }
 
@@ -260,9 +266,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Unclear outcome: no error is set and no callback fires; the text is kept for
-                // resendItem after the user confirms.
+                // Unclear outcome: no error is set and no callback fires; the text and the note are
+                // kept for resendItem after the user confirms.
                 if (ApplicationActions.isUnclear(e)) {
+                    // Stored before pendingText, so whoever sees the text also finds its note.
+                    pendingNotes.update { it + (application.key to note) }
                     // Unklar, ob die Mail schon raus ist: erst nachfragen, dann erneut senden
                     updateItemState(application) {
                         it.copy(
@@ -298,12 +306,24 @@
     }
 
     /**
+     * Liefert die Notiz zum zurückgehaltenen Text, solange die Rückfrage offen ist.
+     */
+    fun getPendingNote(key: String): String? {
+        // The stored note can outlive the question, so it only counts while pendingText is set.
+        if (getItemState(key)?.pendingText == null) {
+            return null
+        }
+        return pendingNotes.value[key]
+    }
+
+    /**
      * Sendet den zurückgehaltenen Text nach bestätigter Rückfrage erneut.
+     * Ohne Angabe einer Notiz wird die des unklaren Versands übernommen.
      */
     fun resendItem(
         scope: CoroutineScope,
         application: JobApplication,
-        note: String = "",
+        note: String? = null,
         send: suspend (String, MailPayload) -> MailPayload,
         errorText: (Throwable) -> String,
         onDone: () -> Unit = {},
@@ -314,8 +334,10 @@
         if (state != null) {
             val pendingText = state.pendingText
             if (pendingText != null) {
+                // Only a missing note falls back to the stored one; an explicit empty note is kept.
+                val resendNote = note ?: pendingNotes.value[application.key].orEmpty()
                 // Resends with confirmed true; sendItem then clears pendingText and confirmation.
-                return sendItem(scope, application, pendingText, note, true, send, errorText, onDone)
+                return sendItem(scope, application, pendingText, resendNote, true, send, errorText, onDone)
             }
         }
         return null
